Sleeps driven by the realtime clock can only be as precise as the system's timers. Where those timers are coarse, the fallback path in sleepOrWaitUntil waits on a monitor in whole milliseconds, so a sleep can end well after its time. That lateness is exactly what the overrun tracing reports. I would like an opt-in way to trade CPU for precision: the last stretch before the target time is busy-waited on the realtime clock instead of blocked.

It should be set with the system property javax.realtime.spinNanos, a number of nanoseconds. Unset, zero, negative or unparsable values keep today's behaviour exactly.

Today sleepUntil parks the thread with LockSupport.parkNanos for the whole remaining time, then rechecks the realtime clock in a loop. sleepOrWaitUntil takes that path only when nanoSleepSupported holds. Otherwise it takes the monitor of lockObj and calls lockObj.wait with the remaining time split into milliseconds and nanoseconds. The field's own comment says a timed Object.wait only counts whole milliseconds. A sleep with, say, 300000 ns left becomes wait(0, 300000), which probably lasts a full millisecond or more, so the sleep overshoots by most of a millisecond. parkNanos on a coarse timer behaves the same way. The traceOverrun calls exist to measure this lateness, but nothing lets a user reduce it.

The wanted option is a spin margin. When the time left to the target is at most that many nanoseconds, the thread stops blocking and polls J9RealtimeClock.getCurrentTimeNanos until the target passes. Longer sleeps block only until the margin begins. This trades CPU time for precision, so it must be off unless asked for.

I read it once into a static final long spinNanos from Long.getLong("javax.realtime.spinNanos", 0L), clamped to zero or above with Math.max. Long.getLong already returns the default for a missing or malformed value, so a bad setting simply leaves the feature off. A system property suits this better than a constructor or method argument. The sleep helpers are static and shared by several callers; J9TimerThread and SporadicParameters probably should not each grow a parameter for something that is a deployment choice. I considered tying the margin to nanoSleepSupported and spinning automatically on coarse systems. I rejected that because silently burning a CPU is not something a library should decide for a realtime application.

The busy wait lives in one private helper, spinUntil(absNanos, earlyReturnOk). It loops until the clock reaches absNanos and checks Thread.interrupted on each pass. With earlyReturnOk it stops at the first interrupt; without it, it keeps going to the time. Either way it reports whether an interrupt was seen, so the caller can fold it into its own interrupted flag. That keeps the existing rule intact: the interrupt stays set on the thread, because the callers already re-raise it with Thread.currentThread().interrupt() after the loop.

In sleepUntil the loop computes nanos = absNanos - now. If nanos <= spinNanos, it hands over to spinUntil and breaks. Otherwise it parks for nanos - spinNanos, so the park ends around the start of the margin. If the park returns early, the loop simply goes round again.

When spinNanos is zero, nanos is always at least 1 inside the loop, so the spin branch is never taken and the park is for absNanos - now, exactly as now. The trace call after the loop is untouched, so overruns are still measured against absNanos.

In sleepOrWaitUntil the waiting branch needs more care. The loop runs inside synchronized (lockObj), and SporadicParameters passes itself as that lock. Spinning while holding the monitor would block every other thread that synchronizes on it. So when the remaining time falls within the margin, the loop only sets a flag and breaks. The spin happens after the synchronized block, just before the existing if (interrupted) re-raise.

If the loop ends because of an interrupt with earlyReturnOk, the flag stays false and no spin follows, which keeps the early return. Otherwise the wait is for nanos - spinNanos, split into milliseconds and nanoseconds as before. Since nanos exceeds spinNanos there, the wait time is positive and can never become wait(0, 0), which would mean waiting forever.

I leave waitInterruptible and waitForever alone. Those waits are meant to end on a notify; spinning would hold the monitor and make notification impossible. The class comment on values is unaffected, and the javadoc of sleepUntil and sleepOrWaitUntil gains a sentence about the margin.

Two examples. Take spinNanos = 0 on a system without sub-millisecond timers, with 300000 ns left before absNanos. Today and afterwards this is lockObj.wait(0, 300000), ending whenever the monitor wait returns. With javax.realtime.spinNanos=2000000 and 5300000 ns left, the thread waits for 3300000 ns, that is wait(3, 300000). Say it wakes with 1300000 ns left: that is within the margin, so it leaves the monitor and spins the last 1.3 ms, ending within one clock read of absNanos. With 300000 ns left and the same setting, it spins at once without waiting.

A test should set the property before the class initializes, perhaps in a separate JVM fork. It should check that sleepUntil ends no earlier than the target and with a small overrun. It should check that an interrupt during the spin ends a sleep with earlyReturnOk true but not one with it false, and that the thread is still interrupted afterwards in both cases. It should check that another thread can take lockObj while sleepOrWaitUntil is spinning. With the property unset, the existing timing tests should pass unchanged.

@@ -29,6 +29,15 @@
      */
     static boolean nanoSleepSupported =
         Clock.getRealtimeClock().getResolution()._J9_convertToNanos() < NANOS_PER_MILLI;
+
+    /**
+     * How many nanoseconds before its end a sleep stops blocking and busy-waits on the realtime
+     * clock instead, so that it ends close to its time even where the timers are coarse. Set by
+     * the javax.realtime.spinNanos system property; zero, the default, never busy-waits, and a
+     * negative or malformed value counts as zero.
+     */
+    static final long spinNanos =
+        Math.max(0L, Long.getLong("javax.realtime.spinNanos", 0L).longValue());
 
     /**
      * Subclasses set the value and the clock.
@@ -358,13 +367,19 @@
     /**
      * Sleeps until the realtime clock reaches absNanos. If earlyReturnOk, an interrupt ends the
      * sleep; otherwise the sleep goes on to the time. Either way the interrupt stays set on the
-     * thread.
+     * thread. The last spinNanos of the sleep are busy-waited rather than parked.
      */
     static void sleepUntil(long absNanos, boolean earlyReturnOk) {
         boolean interrupted = false;
         long now;
         while ((now = J9RealtimeClock.getCurrentTimeNanos()) < absNanos) {
-            LockSupport.parkNanos(absNanos - now);
+            long nanos = absNanos - now;
+            if (nanos <= spinNanos) {
+                if (spinUntil(absNanos, earlyReturnOk))
+                    interrupted = true;
+                break;
+            }
+            LockSupport.parkNanos(nanos - spinNanos);
             if (Thread.interrupted()) {
                 interrupted = true;
                 if (earlyReturnOk)
@@ -379,7 +394,7 @@
     /**
      * Blocks until the realtime clock reaches absNanos, by sleeping when nanoSleepSupported and
      * otherwise by timed waits on lockObj, whose monitor is taken here. earlyReturnOk is as for
-     * sleepUntil.
+     * sleepUntil. The last spinNanos are busy-waited, after the monitor is released.
      */
     static void sleepOrWaitUntil(long absNanos, boolean earlyReturnOk, Object lockObj) {
         if (nanoSleepSupported) {
@@ -387,10 +402,16 @@
             return;
         }
         boolean interrupted = false;
+        boolean spin = false;
         synchronized (lockObj) {
             long now;
             while ((now = J9RealtimeClock.getCurrentTimeNanos()) < absNanos) {
                 long nanos = absNanos - now;
+                if (nanos <= spinNanos) {
+                    spin = true;
+                    break;
+                }
+                nanos -= spinNanos;
                 try {
                     lockObj.wait(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
                 } catch (InterruptedException e) {
@@ -400,6 +421,8 @@
                 }
             }
         }
+        if (spin && spinUntil(absNanos, earlyReturnOk))
+            interrupted = true;
         if (interrupted)
             Thread.currentThread().interrupt();
         traceOverrun(J9Debug.traceWaitOverruns, J9Debug.waitOverrunThreshold, "Wait", absNanos);
@@ -445,6 +468,23 @@
             && AsynchronouslyInterruptedException.haveEnabledAiePendingOnThread((RealtimeThread) thread))
             return ((RealtimeThread) thread).pendingAIE;
         return e;
+    }
+
+    /**
+     * Busy-waits until the realtime clock reaches absNanos. If earlyReturnOk, an interrupt ends
+     * the wait; otherwise it goes on to the time. Returns true when an interrupt was seen; it is
+     * cleared here, and the caller sets it on the thread again.
+     */
+    private static boolean spinUntil(long absNanos, boolean earlyReturnOk) {
+        boolean interrupted = false;
+        while (J9RealtimeClock.getCurrentTimeNanos() < absNanos) {
+            if (Thread.interrupted()) {
+                interrupted = true;
+                if (earlyReturnOk)
+                    break;
+            }
+        }
+        return interrupted;
     }
 
     /**
